When a speak-mode test gives up waiting, its failure says too little. A missing text is named without what the screen shows instead, and a missing activity comes with a list gathered before the wait. Both failures should report the state at give-up time.

Both waits build their failure message as the first argument of assertTrue, and Java evaluates that argument before Device.until runs. In await this matters a lot: the lambda is what drains getNextStartedActivity into started, so the text after "started: " is a picture of the list from before the wait. In shown the message is only "not shown: " plus the wanted text, which leaves no clue whether the screen is empty, still loading or showing a different wording.

Suppose started is empty, a test awaits ActivitySpeakList, and the app opens ActivityDialogTwoButton during the wait. Today the failure reads "ActivitySpeakList not started; started: []", which is misleading because something did start. If I keep the result of the wait in a boolean and build the message afterwards, the brackets hold the dialog's intent. Likewise, if shown looks for "A" on a screen whose visible texts are "B" and "C", it now says "not shown: A"; it will say "not shown: A; showing: [B, C]".

For the screen I want a small recursive walk that collects texts under the same rules by which a view can be found: invisible views are skipped together with their children, and text comes from TextView. Dumping the whole view tree would bury the few strings that matter. Empty texts are left out, since they only add commas; a search for an empty string would therefore not see them listed, which I accept. I run the walk only on failure and throw AssertionError directly there, so a successful lookup does no extra work.

Nothing changes for a wait that succeeds: await still removes and returns the found intent, and shown still returns the matching view. Tests call await with an activity class and use the returned intent, so its signature stays. A check worth having would await a class that never starts while another one does, and look for the other's name in the message; it would have to sit through the full wait, so it is probably better done once by hand.

@@ -106,11 +106,12 @@
     /** Waits until the app has started an activity of the class (a minute at most); returns its intent. */
     Intent await(Class<?> cls) {
         Intent[] found = new Intent[1];
-        assertTrue(cls.getSimpleName() + " not started; started: " + started, Device.until(() -> {
+        boolean came = Device.until(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(i);
             for (Intent i : started) if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
             return found[0] != null;
-        }));
+        });
+        assertTrue(cls.getSimpleName() + " not started; started: " + started, came);
         started.remove(found[0]);
         return found[0];
     }
@@ -118,8 +119,21 @@
     /** The visible view showing exactly this text, once it shows (a minute at most). */
     static View shown(Activity a, String text) {
         View[] v = new View[1];
-        assertTrue("not shown: " + text, Device.until(() -> (v[0] = find(a.getWindow().getDecorView(), text)) != null));
+        boolean shows = Device.until(() -> (v[0] = find(a.getWindow().getDecorView(), text)) != null);
+        if (!shows) throw new AssertionError("not shown: " + text + "; showing: " + texts(a.getWindow().getDecorView()));
         return v[0];
+    }
+
+    /** The texts, empty ones left out, of the visible views from this one down, in the order find looks at them. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(texts(g.getChildAt(i)));
+        }
+        return found;
     }
 
     static View find(View v, String text) {
